The item picker lists every registry item that passes the world check in one long scrolling list, with no way to narrow it down. Finding a particular item means scrolling through hundreds of rows, which is slow and error-prone. Players should be able to type part of an item's registry id (for example "diamond") and see only the matching items, ignoring case. An empty search shows everything, as today. The typed text should survive a screen resize. Clicking an entry and cancelling must behave exactly as before.

Today `method_25426` builds an `ItemListWidget` whose constructor walks `class_7923.field_41178` and calls `method_25321` for every item that passes `method_45382` against the client world. The list sits at y=32 with a height of `field_22790 - 60`, so it spans from 32 down to 28 px above the bottom, where the cancel button lives. There is nothing between the title at y=15 and the list, and nothing that can change which entries are present once the widget is built. With the full registry this means hundreds of rows and only the scrollbar to find one.

The natural fix for a picker like this is a search field that filters the list as the player types. Minecraft's text field widget, `class_342`, is the standard input here, and it already provides max length (`method_1880`), setting text (`method_1852`) and a change listener (`method_1863`). I add it as a drawable child next to the list and cancel button, so focus, clicks and key input go through the screen's usual element handling without extra plumbing.

For layout I put the field at y=32, 200 px wide and centred the same way as the cancel button (`field_22789 / 2 - 100`). The list moves down to y=56 and its height becomes `field_22790 - 84`, so its bottom edge stays at `field_22790 - 28` exactly as before. On a 240 px high screen the list currently runs from 32 to 212; with the new values it runs from 56 to 212, and the field occupies 32 to 52. The comment in `method_25426` describes the old 60 px arithmetic, so it has to be rewritten to match.

What to match against is the main design choice. Matching the displayed name would be friendlier in other languages, but that needs the stack's name as a plain string, and I would rather rely only on calls I am sure of. The registry id is stable, already lowercase, and reachable through `class_7923.field_41178.method_10221(item)`, whose `toString()` gives the familiar "namespace:path" form. I compute it once per item when the entry is created and keep it on `ItemEntry` next to the stack, so filtering never touches the registry again. The query is trimmed and lowercased with `Locale.ROOT` so that typing "Diamond" behaves like "diamond" regardless of the system locale.

To filter, the widget needs to remember every candidate, not just the ones currently shown. So the constructor fills a private `allEntries` list instead of calling `method_25321` directly. A new `applyFilter` clears the visible entries with `method_25339`, re-adds each stored entry whose id contains the needle (or all of them when the needle is empty), and resets scrolling with `method_25307(0.0)`. I reset scrolling because an offset that was valid for the full list can point far past the end of a short filtered list. The same `ItemEntry` objects are reused rather than rebuilt, so each item keeps its single stack, which is what the existing comment promises.

The alternative the code itself suggests is to rebuild the whole `ItemListWidget` on every keystroke, since `method_25426` already rebuilds it on every init. That would repeat the registry walk and the world check per character and would churn the widget in the screen's children. Filtering in place avoids all of that.

The query lives in a `searchQuery` field on the screen. Because `method_25426` runs again on resize and creates fresh widgets, keeping the text only inside the field would lose it. The new field is seeded from `searchQuery` with `method_1852` before the listener is attached, and the list constructor applies `searchQuery` itself, so after a resize both the box and the list reflect the same text. The listener updates `searchQuery` first and then calls `applyFilter`, so the two never drift apart. Attaching the listener after setting the text also avoids the callback firing during setup.

Some examples. With an empty query, `applyFilter("")` adds every stored entry, which is the same set as today's constructor, in the same registry order. With "  Diamond ", the needle becomes "diamond", and "minecraft:diamond" and "minecraft:diamond_sword" stay while "minecraft:stone" goes. Typing "minecraft" matches every vanilla item, because the namespace is part of the id; I accept that as a consequence of id matching. A query matching nothing leaves the list empty. Clicking still works only on visible entries, and `method_25402` is unchanged, so the consumer still receives the entry's own stack and the screen still closes into the parent. Cancel never calls the consumer.

Clearing entries also drops the current selection, so `method_25399`, which returns `method_25336`, yields null after a filter change. Nothing here relies on a selection surviving a filter. Narration is unchanged. The field's message uses a new translation key, "gui.contrats.item_selection.search", which probably needs an entry in the mod's language files. Until it has one, only narration would read the raw key, because the field shows no placeholder. The caller that opens this screen with a parent and a consumer keeps the same constructor.

A test should check that an empty query shows the same entries as the registry walk, that matching ignores case and surrounding spaces, and that a non-matching query empties the list. It should also confirm that the query survives a resize, and that choosing an entry from a filtered list passes exactly that entry's stack to the consumer.

@@ -7,6 +7,9 @@
  */
 package net.oblator.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -15,6 +18,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_350;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
@@ -36,6 +40,10 @@
     private final class_437 parent;
     private ItemListWidget itemListWidget;
     private final Consumer<class_1799> itemConsumer;
+    /**
+     * Texte de recherche courant, conservé entre deux appels à method_25426.
+     */
+    private String searchQuery = "";
 
     public ItemSelectionScreen(class_437 parent, Consumer<class_1799> itemConsumer) {
         super(class_2561.method_43471("gui.contrats.item_selection"));
@@ -45,10 +53,21 @@
 
     @Override
     protected void method_25426() {
-        // The list is rebuilt on every init. Its height leaves 60 px below it, where the 20 px
-        // cancel button sits at height minus 28.
-        itemListWidget = new ItemListWidget(this.field_22787, this.field_22789, this.field_22790 - 60, 32, 24);
+        // The list is rebuilt on every init. It starts at y=56, below the 20 px search field at
+        // y=32, and its height leaves 84 px outside it, so it ends at height minus 28, where the
+        // 20 px cancel button sits.
+        itemListWidget = new ItemListWidget(this.field_22787, this.field_22789, this.field_22790 - 84, 56, 24);
         this.method_37063(itemListWidget);
+        // The field is seeded with the saved query before its listener is attached, so a resize
+        // keeps the search text and the filtered list in step.
+        class_342 searchField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 32, 200, 20, class_2561.method_43471("gui.contrats.item_selection.search"));
+        searchField.method_1880(64);
+        searchField.method_1852(searchQuery);
+        searchField.method_1863(query -> {
+            searchQuery = query;
+            itemListWidget.applyFilter(query);
+        });
+        this.method_37063(searchField);
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.contrats.button.cancel"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
                 .method_46431());
@@ -73,16 +92,35 @@
      */
     @Environment(EnvType.CLIENT)
     private class ItemListWidget extends class_350<ItemListWidget.ItemEntry> {
+        private final List<ItemEntry> allEntries = new ArrayList<>();
+
         public ItemListWidget(class_310 client, int width, int height, int y, int itemHeight) {
             super(client, width, height, y, itemHeight);
             // Walks the whole registry on each construction and keeps only the items that pass the
             // check against the client world's value, so a world must be loaded at init. Each kept
-            // item gets its own new stack.
+            // item gets its own new stack and its registry id for searching; the current search
+            // text then decides which of them are shown.
             class_7923.field_41178.forEach((item) -> {
                 if(item.method_45382(client.field_1687.method_45162())) {
-                    this.method_25321(new ItemEntry(new class_1799(item)));
+                    allEntries.add(new ItemEntry(new class_1799(item), class_7923.field_41178.method_10221(item).toString()));
                 }
             });
+            applyFilter(searchQuery);
+        }
+
+        /**
+         * Ne garde dans la liste que les items dont l'identifiant contient le texte recherché,
+         * sans tenir compte de la casse. Un texte vide affiche tous les items.
+         */
+        public void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            this.method_25339();
+            for (ItemEntry entry : allEntries) {
+                if (needle.isEmpty() || entry.id.contains(needle)) {
+                    this.method_25321(entry);
+                }
+            }
+            this.method_25307(0.0);
         }
 
         @Override
@@ -110,9 +148,11 @@
         @Environment(EnvType.CLIENT)
         public class ItemEntry extends class_350.class_351<ItemEntry> {
             private final class_1799 stack;
+            private final String id;
 
-            public ItemEntry(class_1799 stack) {
+            public ItemEntry(class_1799 stack, String id) {
                 this.stack = stack;
+                this.id = id;
             }
 
             @Override
